After a one-time code is sent, a screen has nothing from the authentication view model telling it how long to wait before offering another code. It only gets a one-shot "sent" result, which a recreated screen cannot use to work out the remaining time. Please let screens observe the seconds left, counting down from one minute each time a code goes out, whether on the first check of a number or on a resend. The count should drop to zero once the code is verified or the phone number is updated. Resend requests themselves must keep working at any moment.

The view model has two places where a code goes out. `checkIfUserExist` takes its `otp_sent` branch when the server reports that a code was sent, and `resendOtp` gets a data response from the send-code request. In both places the present lines only wrap the response in an `Event` and post it to `checkUserResult` or `sendOtpResult`. Nothing records that a waiting period has begun, and the header comment confirms that the LiveData fields are the only state the methods share.

The gap matters because an `Event` is meant to be handled once. A screen can start its own timer when the event arrives, but the time that has passed then lives in that screen and is lost when it is recreated on rotation. `resendOtp` is called from a dialog, from the sign-in code fragment and from the fragment that confirms a new mobile number, so each of them would have to keep such a timer separately. The view model outlives a configuration change and already knows the exact moment a code is sent, so the count belongs there.

I add `resendSecondsLeft`, a `MutableLiveData<Int>`, and deliberately do not wrap it in `Event` as the neighbouring results are. Those results trigger an action once, whereas this is a current state that a new observer should receive straight away. If a screen is recreated with 42 seconds left, plain LiveData hands it 42 and the ticking goes on. An `Event` already consumed by the earlier screen would probably be ignored.

For the ticking I use a coroutine in `viewModelScope`, with `delay` between values. The requests already run in that scope, so the countdown is cancelled with the view model and needs no cleanup of its own. A `CountDownTimer` would also work, but it would need a callback object and its own cancellation when the view model is cleared. Posting only a finish timestamp would be less code here, yet it would push the ticking back into every screen, which is the duplication I want to avoid.

The job has to be kept in a field, because a second code can go out while the first count is still running. Without cancellation, two loops would write to the same LiveData and the displayed number would jump between them. `startResendCountdown` therefore cancels the previous job before it launches a new one. This makes the header's sentence about shared state false, so I reword it to include the job.

Take a resend that succeeds. Under the present lines, `resendOtp` hides loading, sets `sendOtpResult`, and does nothing more. Under the new lines it does the same and then `resendSecondsLeft` receives 60, 59 and so on down to 1, followed by 0 after the last one-second delay. If another resend succeeds while the value is 40, the old job is cancelled and the count begins again at 60.

For `checkIfUserExist` the flags decide. With `otp_sent` true and `user_exists` also true, the first branch wins today and only `checkUserResult` fires; now the countdown starts in that branch as well. With `otp_sent` false and `user_exists` true, no code has gone out, so no countdown starts. The comment above the condition says that only `checkUserResult` fires, which would no longer be the whole truth, so I update it together with the code.

The count also needs an early end. When `verifyOtp` gets its data response, the code has been accepted and a remaining 35 seconds means nothing, so `stopResendCountdown` cancels the job and sets 0. I do the same in the success branch of `updatePhone`, because the fragment that calls it also calls `resendOtp`, and the update is probably the step that consumes the code there. If it turned out to be called before a code is entered, the only effect would be that a resend is offered sooner. Error results touch nothing: a wrong code or a failed resend leaves a running count as it is.

I considered making `resendOtp` refuse to send while the count is above zero, and decided against it. Existing callers expect each call to make a request, and a silently dropped call would leave them waiting for a result that never comes. The value is advice for the screen, and its comment says so. Screens that do not observe it behave exactly as they do now, because the existing results are still posted with the same contents.

Before any code has been sent, `resendSecondsLeft` has no value, so an observer is not called and a resend control stays in whatever state its screen gives it. Setting 0 at construction would carry the same practical meaning, but an unset value also tells a screen that this instance has not started a wait. That matters if the view model that performed the number check is not the one the code screen holds. Whether those screens share an instance still has to be checked when they begin to observe the value.

The length of the wait is one private constant, `RESEND_WAIT_SECONDS`, set to 60. That is my choice of a sensible pause, not something the responses used here tell me, so it should be compared with any limit the backend applies. The ticks rely on `delay`, so a device in deep sleep probably stretches the count a little. I accept that for a display hint, since the alternative is clock arithmetic in the loop, and the plain loop is also easy to drive with virtual time.

A test should replace the main dispatcher with a test dispatcher and feed a successful send. It should expect 60 at once, 59 after one second, and 0 after sixty seconds. A second send partway through should bring the value back to 60 with a single sequence of ticks afterwards. A successful `verifyOtp` or `updatePhone` should give 0 with no further ticks, while an error from either should leave the count running. A check that returns only `user_exists` should never set the value. The repository is created inside the class, so such a test probably has to intercept the network layer beneath it.

@@ -4,8 +4,9 @@
  * ApiRepository.safeApiCall inside viewModelScope, and then splits on the result: data goes to
  * that method's own LiveData as a one-shot Event, and an error goes to postMessage, errorMessage
  * or a method-specific channel. Most methods turn loading on before the request, and every method
- * turns it off once a data or error result arrives. The LiveData fields are the only state the
- * methods share, and screens observe them to react.
+ * turns it off once a data or error result arrives. The methods share only the LiveData fields,
+ * which screens observe to react, and the job that counts down the wait before another one-time
+ * code should be offered.
  */
 package com.zalmefen.adr.authentication.viewmodels
 
@@ -30,8 +31,15 @@
 import com.zalmefen.adr.network.responses.ValidateMobileResponse
 import com.zalmefen.adr.network.responses.VerifyOtpResponse
 import com.zalmefen.offers241.utils.EventKeys
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * How long a screen should wait after a one-time code is sent before it offers to send another.
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * Takes the Application and passes it to BaseViewModel, which supplies postLoading, postMessage
@@ -86,6 +94,45 @@
     val updatePhoneStatus = MutableLiveData<Event<UpdatePhone>>()
 
     /**
+     * Seconds left before a screen should offer to send another code, where 0 means it can offer
+     * one now. It has no value until the first count starts or a code is accepted. This is a plain
+     * value and not an Event, so a recreated screen receives the current count. It is only advice:
+     * resendOtp sends a request whenever it is called.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
+
+    /**
+     * The running countdown, kept so that a newer code or an accepted one can end it.
+     */
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Counts resendSecondsLeft down to 0, one step per second. A count that is still running is
+     * cancelled first, so two of them never write to the same LiveData.
+     */
+    private fun startResendCountdown() {
+
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendSecondsLeft.value = secondsLeft
+                delay(1000L)
+            }
+            resendSecondsLeft.value = 0
+        }
+    }
+
+    /**
+     * Ends the countdown early, once the code has been accepted.
+     */
+    private fun stopResendCountdown() {
+
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendSecondsLeft.value = 0
+    }
+
+    /**
      * The password is sent as given, and the captcha token is added only when it is non-empty. On
      * success it logs a login success and posts loginResult; on an error it logs a failure twice
      * (the screen action and the message event) and shows the error text.
@@ -156,10 +203,12 @@
             if (authData != null && response != null) {
                 postLoading(false)
                 // otp_sent is checked first, so a response with both otp_sent and user_exists true
-                // fires only checkUserResult and skips the analytics call. If both flags are false
-                // or missing, loading is cleared but neither LiveData is updated.
+                // fires checkUserResult, starts the resend countdown and skips the analytics call.
+                // If both flags are false or missing, loading is cleared but neither result is
+                // posted and no countdown starts.
                 if (response.data?.otp_sent == true) {
                     checkUserResult.value = Event(response)
+                    startResendCountdown()
 
                 } else if (response.data?.user_exists == true) {
                     // The phone number is logged to analytics only on the existing-user path.
@@ -198,6 +247,8 @@
             if (authData != null && response != null) {
                 postLoading(false)
                 sendOtpResult.value = Event(response)
+                // Each new code starts the wait over; a failed send leaves a running count alone.
+                startResendCountdown()
 
             } else if (authData != null) {
                 val error = authData.error
@@ -234,6 +285,8 @@
             if (authData != null && response != null) {
                 postLoading(false)
                 verifyOtpResult.value = Event(response)
+                // The code was accepted, so there is no other code to wait for.
+                stopResendCountdown()
 
             } else if (authData != null) {
                 val error = authData.error
@@ -426,6 +479,8 @@
             if (registerData != null && response != null) {
                 postLoading(false)
                 updatePhoneResult.value = Event(response)
+                // The number is changed, so a code sent for it needs no further wait.
+                stopResendCountdown()
             } else if (registerData != null) {
                 val error = registerData.error
                 if (error != null) {
